Reading a list of printings trusts the 4-byte count completely. A negative count fails with an unhelpful capacity error, and a huge count from a corrupt buffer can reserve an enormous list before a single printing is decoded. A truncated buffer fails with a bare underflow that gives no hint of how far decoding got. Writing into a buffer that is too small puts the count down and then fails partway through the elements. Bad counts and short buffers should produce clear errors, reading should not over-allocate, and a failed write should leave the buffer untouched.

The sequence converter reads a signed int count with buf.getInt() and hands it straight to new ArrayList<>(len). It then loops len times, delegating each element to FfiConverterTypePrinting. Writing does the reverse: it puts value.size() and then writes every element. Nothing checks that the count makes sense or that the buffer can actually supply or absorb the bytes involved.

On the read side there are three weak spots. If the buffer starts with ff ff ff ff, len is -1, and the ArrayList constructor throws IllegalArgumentException with an "Illegal Capacity: -1" message. That message says nothing about a printing sequence. If the count is 0x7fffffff but only ten bytes follow, the constructor tries to reserve over two billion slots up front, which can end in an OutOfMemoryError rather than a decoding error. For a plausible but wrong count, such as 5 when only two printings are present, the third element read probably runs off the end and throws a BufferUnderflowException. That exception has no message, so the caller cannot tell a truncated sequence from any other underflow.

For the negative count I want an explicit check right after reading it. It should throw IllegalStateException with the offending value in the message, so -1 now gives "Invalid printing sequence length -1". For the oversized count I do not want to reject anything that might be legitimate. I only want to stop trusting it for the initial capacity. Capping the capacity at Math.min(len, buf.remaining()) keeps the hint reasonable, because a buffer with ten bytes left cannot justify more than ten slots up front. ArrayList still grows on its own if elements are smaller than a byte each, which cannot actually happen. I prefer this to rejecting counts above buf.remaining(). I do not know the minimum encoded size of a Printing, and guessing one would make the check wrong if that encoding changes.

For truncation I wrap each element read in a try that catches BufferUnderflowException. It rethrows an IllegalStateException saying how many elements were declared and after how many the buffer ran out, with the original exception kept as the cause. For the count of 5 with two complete printings, the error becomes "Printing sequence declares 5 elements but the buffer ended after 2". I only catch underflow. Other failures from the element converter, whatever they are, still propagate unchanged.

The write side has a different problem. If the buffer has four bytes left and the list holds two printings of 40 bytes each, putInt succeeds. The first element write then overflows, leaving a count of 2 with no elements behind it and the position moved. Calling allocationSize_I7RO_PI first gives 84 in that example. Comparing it against buf.remaining() and throwing BufferOverflowException before writing anything keeps the exception type callers already get today. The difference is that the buffer is left exactly as it was. Callers that size the buffer with allocationSize_I7RO_PI first, as the Verdict converter does when it adds the options' size to its own, pass the check without any change. The lower path through FfiConverterRustBuffer probably sizes its buffer the same way. The cost is one extra pass over the list to sum sizes, which is cheap next to the encoding itself.

Two imports are needed, java.nio.BufferOverflowException and java.nio.BufferUnderflowException. The class comment at the top also describes the format without mentioning any of this, so I extend it to say that bad counts and short buffers are rejected. The existing comments about the count coming first stay true and stay in place.

A test should feed a buffer starting with -1 and expect the IllegalStateException naming -1. It should feed a count of Integer.MAX_VALUE followed by a few bytes and expect an IllegalStateException rather than an out-of-memory failure. It should declare more elements than are present and check the message reports the declared count and the point where the buffer ended. On the write side, it should give a buffer smaller than allocationSize_I7RO_PI and assert BufferOverflowException with the position unchanged. A round trip of a normal list, including the empty list whose encoding is just the 4-byte zero count, must keep producing identical bytes and an equal list.

@@ -3,10 +3,14 @@
  * FfiConverterTypePrinting, and rebuilds the list by reading the count and then that many
  * elements. allocationSize_I7RO_PI returns how many bytes the encoding takes. The Object overloads
  * cast and forward, and lift, lower and the RustBuffer methods use the FfiConverterRustBuffer
- * defaults.
+ * defaults. A negative count or a buffer that ends before the declared number of printings is
+ * rejected with an IllegalStateException, and a write into a buffer too small for the whole
+ * encoding fails before any byte is written.
  */
 package uniffi.cardstorage;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +54,19 @@
       // The count must come first, since the loop bound depends on it before any printing is
       // decoded.
       int len = buf.getInt();
-      ArrayList<Printing> result = new ArrayList<>(len);
+      if (len < 0) {
+         throw new IllegalStateException("Invalid printing sequence length " + len);
+      }
+
+      // Size the list from what the buffer can still hold instead of trusting the count outright;
+      // the list grows on its own if more elements turn up.
+      ArrayList<Printing> result = new ArrayList<>(Math.min(len, buf.remaining()));
       for (int index = 0; index < len; index++) {
-         result.add(FfiConverterTypePrinting.INSTANCE.read(buf));
+         try {
+            result.add(FfiConverterTypePrinting.INSTANCE.read(buf));
+         } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("Printing sequence declares " + len + " elements but the buffer ended after " + index, e);
+         }
       }
 
       return result;
@@ -63,6 +77,12 @@
    }
 
    public void write(List<Printing> value, ByteBuffer buf) {
+      // Check the space up front so a failure never leaves a count without its elements behind.
+      long needed = this.allocationSize_I7RO_PI(value);
+      if ((long)buf.remaining() < needed) {
+         throw new BufferOverflowException();
+      }
+
       // Count before elements, matching the order read consumes them.
       buf.putInt(value.size());
       for (Printing item : value) {
